The parity check between the two routers covers a single route and a single call. Nothing shows that an unserved route gets the same answer whichever entry point it comes through. Nothing shows that each entry point answers exactly once, or that answers keep their order when calls repeat or when DALREMEX results arrive alongside router answers. The DALREMEX check on the JSON-string result only asserts that "lang" is present, not that the value survives. Broaden and sharpen these cases so that routing drift between XSdk and RouterGen shows up early. Keep every existing check.

The test class collects every message sent to the game callback into `toGame` and compares messages through `content(i)`, which parses the content field and drops the timestamp. `routerGenAnswersAsXSdkRoute` calls `XSdk.route` and then `RouterGen.router` with the language api and `{"languageType":99}`. It then asserts two messages, the api as url on both, ret -4 on the first, and equal content. That is the only place where the two entry points are compared, and it covers one served route called once.

The same parity matters just as much for a route no router serves. `unservedRouteIsAnsweredOnce` drives logswitch only through `RouterGen.router` and checks that it is answered once with ret -9. The comment there says it must not be answered twice. The other entry point, `XSdk.route`, is never tried with that route, so a regression where the XSdk path answered twice, not at all, or with another ret would go unnoticed. The unserved test also never checks the url of its one message, although the language test does check it.

The parity logic is written inline against fixed indices 0 and 1. To reuse it for several routes, or twice in one test, I would either copy those six lines each time or make the indices relative. I prefer a private helper that takes the api and params, remembers `toGame.size()` before it starts, and routes through `XSdk.route` and then `RouterGen.router`. It asserts that the list grew by one after each call and that both new messages carry the api as url. It asserts that their content is equal, and it returns that content. Because it works from the size it saw on entry, it can be called repeatedly within one test, and each call checks its own pair.

Asserting the size after each of the two calls, rather than only at the end, is what makes "each entry point answers exactly once" visible. With only a final count of two, one entry point answering twice and the other not at all would still pass the count. The equal-content check might catch that, and might not. The existing test already asserts two messages right after both calls with no waiting, so both entry points answer synchronously here, and the per-call check adds no timing assumption.

The language test then becomes a call to the helper with the same api and params. The helper covers the url and equality checks. I keep `assertEquals(2, toGame.size())` explicitly and keep the -4 check on the returned content together with its comment. With `{"languageType":99}` both the old and the new form expect messages at index 0 and 1, both with url papersdk://api/game/language and ret -4. No check becomes weaker. The comment about both entry points moves above the helper call, where it still describes what happens.

A second language test calls the helper twice with the same params. After that the list must hold four messages, and the two returned contents must be equal. This pins down that answers accumulate in order behind earlier ones. Because the helper reads indices from the size it saw, the second pair is read at 2 and 3 and not at 0 and 1. It also pins down that a repeated call with identical params answers the same once the timestamp is gone. Indices 0 to 3 would all carry the language api and ret -4.

For the unserved route I add the missing url assertion to the existing test. I add a twin that sends logswitch with "{}" through `XSdk.route` alone and expects one message, the logswitch url and ret -9. A third test runs logswitch through the helper, expects two messages in total and ret -9 on the shared content. Today only the RouterGen path has any expectation. Afterwards both paths must give one answer each with ret -9, and the same one.

The DALREMEX test asserts `assertNotNull(content(1).getString("lang"))` for a result that was handed over as the ready string `{"ret":0,"msg":"ok","lang":"en"}`. Presence alone accepts "fr" or an empty string just as well. I tighten it to equality with "en" and add an equality check for msg "ok". The string's fields should arrive as they were written, apart from the timestamp that `content` strips anyway. This replaces a not-null check with a stricter one, so nothing is loosened.

One interaction is still untested. DALREMEX results and router answers land in the same list through the same callback, and nothing checks that they interleave in call order. I add a test that first sends the follow BaseResult with ret -2 and msg "cancel" through `DALREMEX.getInstance().sendCB2Unity`, then routes logswitch through `RouterGen.router`. It expects the follow url with ret -2 at index 0 and the logswitch url with ret -9 at index 1. Every value there is already pinned by the existing tests separately, so the new test only adds the ordering claim.

I keep the device-info test as it is. Its data holds `requestID2`, which is probably generated per request. A parity check through the game callback for that route would likely compare two different ids, so the helper's equality would be the wrong tool. The helper only suits routes whose answer is fully determined by api and params, and I say so in its comment.

Edge cases follow from how `content` and the list work. `toGame` is a new list per test instance, so every test starts from zero, and absolute counts like 2 and 4 are safe. `content` throws if the index is out of range. The helper therefore asserts the size before reading any index, so a missing answer fails as a count mismatch and not as an IndexOutOfBoundsException. The returned content is parsed fresh on each call, so a test that mutates it cannot affect later comparisons.

The class header lists what the tests check, so it has to grow. It should mention parity for a served and an unserved route and for repeated calls, a single answer from either entry point for the unserved route, and DALREMEX fields arriving intact. The rest of the header, about `content(i)` and the device-info test reading its own callback, stays true and stays as it is. No new imports are needed: `JSONObject`, `XSdk`, `RouterGen`, `DALREMEX`, `BaseResult` and the two assert methods are already in use.

@@ -3,9 +3,10 @@
  * the game in one list through the callback that setUp installs. Each collected message has a url
  * and a content field that holds a JSON string; content(i) parses it and drops the timestamp so
  * that two answers can be compared. The tests check how many messages arrive and what they say:
- * the same answer from both routers, exactly one answer for an unserved route, and results from
- * DALREMEX in both of its forms. The device-info test instead reads the RouterResponse from the
- * route's own callback.
+ * the same answer from both routers for a served and an unserved route and across repeated calls,
+ * exactly one answer for an unserved route from either entry point, results from DALREMEX in both
+ * of its forms with their fields intact, and one call order shared by DALREMEX and router answers.
+ * The device-info test instead reads the RouterResponse from the route's own callback.
  */
 package com.talrarex.router;
 
@@ -51,21 +52,45 @@
         return content;
     }
 
+    /**
+     * Sends the same route and params through XSdk.route and then RouterGen.router, checks that
+     * each entry point answers exactly once for the api and that both answers have equal content,
+     * and returns that content. Indices are taken from the list size on entry, so it can be called
+     * several times in one test. Only for routes whose answer depends on api and params alone.
+     */
+    private JSONObject assertSameAnswer(String api, String params) {
+        int before = toGame.size();
+        XSdk.route(api, params);
+        assertEquals(before + 1, toGame.size());
+        RouterGen.router(api, params);
+        assertEquals(before + 2, toGame.size());
+        assertEquals(api, toGame.get(before).getString("url"));
+        assertEquals(api, toGame.get(before + 1).getString("url"));
+        assertEquals(content(before), content(before + 1));
+        return content(before);
+    }
+
     @Test
     public void routerGenAnswersAsXSdkRoute() {
         String api = "papersdk://api/game/language";
-        String params = "{\"languageType\":99}";
-        XSdk.route(api, params);
         // The same route and params go through both entry points, so the list must hold two
         // answers with equal content.
-        RouterGen.router(api, params);
+        JSONObject answer = assertSameAnswer(api, "{\"languageType\":99}");
 
         assertEquals(2, toGame.size());
-        assertEquals(api, toGame.get(0).getString("url"));
-        assertEquals(api, toGame.get(1).getString("url"));
         // the LanguageRouter answer for a language type it does not know
-        assertEquals(-4, (int) content(0).getInteger("ret"));
-        assertEquals(content(0), content(1));
+        assertEquals(-4, (int) answer.getInteger("ret"));
+    }
+
+    @Test
+    public void repeatedRoutesKeepTheirOrderAndAgree() {
+        String api = "papersdk://api/game/language";
+        JSONObject first = assertSameAnswer(api, "{\"languageType\":99}");
+        JSONObject second = assertSameAnswer(api, "{\"languageType\":99}");
+
+        // Each pair lands behind the earlier answers, and a repeated call answers alike.
+        assertEquals(4, toGame.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -75,7 +100,26 @@
         RouterGen.router(api, "{}");
 
         assertEquals(1, toGame.size());
+        assertEquals(api, toGame.get(0).getString("url"));
         assertEquals(-9, (int) content(0).getInteger("ret"));
+    }
+
+    @Test
+    public void unservedRouteThroughXSdkIsAnsweredOnce() {
+        String api = "papersdk://api/test/logswitch";
+        XSdk.route(api, "{}");
+
+        assertEquals(1, toGame.size());
+        assertEquals(api, toGame.get(0).getString("url"));
+        assertEquals(-9, (int) content(0).getInteger("ret"));
+    }
+
+    @Test
+    public void unservedRouteGetsTheSameAnswerFromBothRouters() {
+        JSONObject answer = assertSameAnswer("papersdk://api/test/logswitch", "{}");
+
+        assertEquals(2, toGame.size());
+        assertEquals(-9, (int) answer.getInteger("ret"));
     }
 
     @Test
@@ -112,6 +156,20 @@
         assertEquals("cancel", content(0).getString("msg"));
         assertEquals("papersdk://api/aiHelp/setLanguage", toGame.get(1).getString("url"));
         assertEquals(0, (int) content(1).getInteger("ret"));
-        assertNotNull(content(1).getString("lang"));
+        // The ready JSON string keeps its own fields.
+        assertEquals("ok", content(1).getString("msg"));
+        assertEquals("en", content(1).getString("lang"));
+    }
+
+    @Test
+    public void dalremexAndRouterAnswersShareOneOrderedList() {
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-2, "cancel"));
+        RouterGen.router("papersdk://api/test/logswitch", "{}");
+
+        assertEquals(2, toGame.size());
+        assertEquals("papersdk://api/share/follow", toGame.get(0).getString("url"));
+        assertEquals(-2, (int) content(0).getInteger("ret"));
+        assertEquals("papersdk://api/test/logswitch", toGame.get(1).getString("url"));
+        assertEquals(-9, (int) content(1).getInteger("ret"));
     }
 }
